The number, date and phone tests repeat their sample inputs inline, and the time-format test sets the JVM-wide default time zone to Asia/Shanghai and never puts it back. Any test that runs after it in the same JVM inherits that zone without knowing it. Pinning the zone should happen as shared setup that is undone after every test, and the repeated sample values should be named once. The failing phone variants should visibly come from the valid number. The view-tag check should also cover a second prefix, so that -1 is not tied to one particular tag.

The test class covers the static helpers in `Utils` and `MyUtil` that turn server strings into numbers and into text for the screens. Most of its tests are plain calls with literal inputs and need no state. The exception is `millisecondTimesFormatByType`. It calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` at the top of the test body and never restores the previous zone. `TimeZone` is a JDK class, so its default is shared across the whole JVM and is probably not reset per test by the Robolectric runner. Whatever test runs next in that JVM, in this class or another one, then sees Shanghai time, whatever the machine is set to.

That is a hidden coupling. Take the instant 1500000000000 ms on a machine set to UTC. Today, any test that runs after the time test and formats that instant gets "10:40" where it would otherwise get "02:40". Whether that happens depends on test order, which JUnit does not promise. The fix is the usual JUnit fixture pair. A `@Before` method saves `TimeZone.getDefault()` into a field and pins Asia/Shanghai. An `@After` method sets the saved zone back. This needs imports of `org.junit.Before` and `org.junit.After`. The file already imports `org.junit.Test` and `java.util.TimeZone`, so nothing new is pulled in beyond JUnit itself.

I could keep the pinning inside the one test and wrap it in try/finally. But that leaves the save-and-restore logic in the test body, mixed with the assertions it guards. Any other time-sensitive case added later would have to copy the pattern. A fixture states the rule once: every test in this class runs in the fixed zone, and the zone is put back afterwards. Pinning the zone for the number, money and phone tests costs nothing, because none of those helpers read the zone. The comment that explained the pinning inside the time test becomes wrong once the call moves, so I replace it with a short note that the zone is pinned before each test. The explanation of why 1500000000000 ms reads as 10:40 moves into the `@Before` method's comment and the constant's javadoc.

The time test also repeats its instant as a local `t` with a trailing comment. I turn it into a class constant `INSTANT`. Its javadoc says it is 2017-07-14 10:40:00 in the pinned zone and 02:40 UTC. The five assertions stay as they are except that they pass `INSTANT`. The expected strings "2017-07-14", "2017-07-14 10:40:00", "10:40", "2017-07-14 10:40" and "2017-07-14" are unchanged, and so are the type codes 2 and 3 passed to `getNormalTime`.

The phone test repeats "13812345678" three times and "6222021234567890" twice. The two failing variants, "12812345678" and "1381234567", are also just that valid number changed slightly, but a reader has to compare digits to see it. I name the number `MOBILE` and the card `CARD`. The invalid inputs become "12" + `MOBILE.substring(2)`, which is "12" followed by "812345678" and so exactly "12812345678". The ten-digit one becomes `MOBILE.substring(0, 10)`, which is exactly "1381234567". The inputs to `checkMobileNO` are therefore character for character the same as before. The comment then says that the same number with a 12 prefix, or cut to ten digits, fails, which matches how the inputs are now built.

I keep the expected outputs of the masking and formatting helpers as literals: "138****5678", "138 1234 5678", "尾号7890" and "**** **** **** 7890". Deriving them from `MOBILE` or `CARD` with substrings would make each assertion restate the helper's own logic. A test that computes its expectation the way the code does can no longer catch a mistake. Only the inputs become shared.

The view-tag test builds a `View` from `RuntimeEnvironment.getApplication()` and sets a tag inline. It then checks that "zan_3" gives 3 under the prefix "zan_" and -1 under "shanchu_". As written, the -1 case only ever runs with a "zan_" tag. So it cannot tell "a tag without this prefix gives -1" apart from something that happens to work for "zan_" alone. I pull the view construction into a small private `taggedView(String tag)` helper at the end of the class. I then add a second view tagged "shanchu_5", which should give 5 under "shanchu_" and -1 under "zan_". The two prefixes then check each other, and the rule stated in the comment is tested in both directions. The original two assertions stay exactly as they are, now on the view named `zan`.

For edge cases, the `@After` method has to restore whatever `getDefault()` returned, not a hard-coded zone. That way a machine configured for a different zone gets its own zone back. `savedZone` is an instance field. JUnit creates a new instance of the class for each test, so `@Before` and `@After` of the same test always pair up and no state leaks between them. If a test fails halfway, `@After` still runs, which the in-body `setDefault` call never guaranteed.

Nothing outside this test class depends on it. The constants and the helper are private or private static, and the public test method names stay the same, so test reports keep their names. The file header still fits: each test still calls the helpers directly with fixed inputs, and the fixed inputs now simply have names.

What the tests pin down afterwards is the same set of strings and numbers as today, plus the two new view-tag assertions. The difference is that the global time zone no longer outlives the class's tests, and that every time, phone and card input appearing more than once is declared in one place.

@@ -16,6 +16,8 @@
 
 import com.ralladex.qianmaila.data.MD5;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,29 @@
 /** The number, money, date and phone helpers the screens show the server's strings with. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberDatePhoneTest {
+
+    /** 2017-07-14 10:40:00 in the pinned zone, which is 02:40 UTC. */
+    private static final long INSTANT = 1500000000000L;
+    /** A valid eleven-digit mobile number the phone checks and masks start from. */
+    private static final String MOBILE = "13812345678";
+    /** A sixteen-digit bank card number whose last four digits are 7890. */
+    private static final String CARD = "6222021234567890";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The default zone is JVM-wide, so it is saved here and put back after each test instead
+        // of leaking into whatever test runs next. Pinning it makes INSTANT read as 10:40 on any
+        // machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void serverNumbersReadLeniently() {
@@ -62,27 +87,25 @@
 
     @Test
     public void millisecondTimesFormatByType() {
-        // Pinning the zone makes 1500000000000 ms, which is 02:40 UTC, read as 10:40 on any
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        long t = 1500000000000L; // 2017-07-14 10:40:00 +08:00
-        assertEquals("2017-07-14", Utils.getDateStringFromMili(t));
-        assertEquals("2017-07-14 10:40:00", Utils.getDateTimeStringFromMili(t));
-        assertEquals("10:40", Utils.getHMStringFromMili(t));
-        assertEquals("2017-07-14 10:40", Utils.getNormalTime(t, 2));
-        assertEquals("2017-07-14", Utils.getNormalTime(t, 3));
+        // The zone is pinned to Asia/Shanghai before each test, so INSTANT reads as 10:40 here.
+        assertEquals("2017-07-14", Utils.getDateStringFromMili(INSTANT));
+        assertEquals("2017-07-14 10:40:00", Utils.getDateTimeStringFromMili(INSTANT));
+        assertEquals("10:40", Utils.getHMStringFromMili(INSTANT));
+        assertEquals("2017-07-14 10:40", Utils.getNormalTime(INSTANT, 2));
+        assertEquals("2017-07-14", Utils.getNormalTime(INSTANT, 3));
     }
 
     @Test
     public void phoneAndCardNumbers() {
-        // Eleven digits starting with 13 pass; a 12 prefix or only ten digits fail.
-        assertTrue(Utils.checkMobileNO("13812345678"));
-        assertFalse(Utils.checkMobileNO("12812345678"));
-        assertFalse(Utils.checkMobileNO("1381234567"));
-        assertEquals("138****5678", Utils.getStarPhoneNum("13812345678"));
-        assertEquals("138 1234 5678", MyUtil.formatPhoneNumber("13812345678"));
-        assertEquals("尾号7890", Utils.getYinhangkahao("6222021234567890"));
-        assertEquals("**** **** **** 7890", Utils.getStyledStarCardNum("6222021234567890").toString());
+        // Eleven digits starting with 13 pass; the same number with a 12 prefix, or cut to ten
+        // digits, fails.
+        assertTrue(Utils.checkMobileNO(MOBILE));
+        assertFalse(Utils.checkMobileNO("12" + MOBILE.substring(2)));
+        assertFalse(Utils.checkMobileNO(MOBILE.substring(0, 10)));
+        assertEquals("138****5678", Utils.getStarPhoneNum(MOBILE));
+        assertEquals("138 1234 5678", MyUtil.formatPhoneNumber(MOBILE));
+        assertEquals("尾号7890", Utils.getYinhangkahao(CARD));
+        assertEquals("**** **** **** 7890", Utils.getStyledStarCardNum(CARD).toString());
     }
 
     @Test
@@ -92,10 +115,19 @@
 
     @Test
     public void listPositionsComeFromPrefixedViewTags() {
+        // The number after the given prefix is the position; a tag without that prefix gives -1.
+        View zan = taggedView("zan_3");
+        assertEquals(3, Utils.getVTagByPreTag(zan, "zan_"));
+        assertEquals(-1, Utils.getVTagByPreTag(zan, "shanchu_"));
+        View shanchu = taggedView("shanchu_5");
+        assertEquals(5, Utils.getVTagByPreTag(shanchu, "shanchu_"));
+        assertEquals(-1, Utils.getVTagByPreTag(shanchu, "zan_"));
+    }
+
+    /** A plain view carrying the given tag, as the list rows set them. */
+    private static View taggedView(String tag) {
         View v = new View(RuntimeEnvironment.getApplication());
-        v.setTag("zan_3");
-        // The number after the given prefix is the position; a tag without that prefix gives -1.
-        assertEquals(3, Utils.getVTagByPreTag(v, "zan_"));
-        assertEquals(-1, Utils.getVTagByPreTag(v, "shanchu_"));
+        v.setTag(tag);
+        return v;
     }
 }
